The submit thread in the document upload screen repeats the same steps over and over. Every text field is turned into GB2312 bytes and then Base64 by a long expression that converts the string twice. The "file found" and "no file" branches each put the same three file parameters, and they differ only in the name and data they use. The result handler also has a "01" branch that does exactly what the general non-null branch does. I want this code to be shorter and easier to follow. The request sent to the server and the on-screen behaviour must stay exactly the same.

Today `LoadSubmitThread` encodes text for the server by writing `JavaBase64.encode(x.getBytes("gb2312"), 0, x.getBytes("gb2312").length)` at each use. That happens for `filename1` and `filetype1` in both file branches, and again for `function_code`, `title` and `content`. Each of these converts the string to GB2312 twice: once for the bytes and once more just to get the length. For the title and content it also calls `getText().toString()` twice. The expression is long enough that a typo in one of the copies, such as a different charset or the wrong variable in the length, would be easy to miss. The file logic is also split into two branches. Each declares its own `filename`, `filetype` and `filedata` and ends with the same three `paras.put` calls. The only real differences are that the existing-file branch reads the bytes and takes the name from `file.getName()`.

I will add a small private static helper that takes a string, converts it to GB2312 bytes once and returns the Base64 text of those bytes. `getBytes("gb2312")` declares `UnsupportedEncodingException`, so the helper declares that exception too and needs an import. The call sites sit inside the existing `try`, which catches `Exception`, so an encoding failure still becomes code "-1" with the exception message, just as before. I prefer a narrow helper to folding the encoding into `HttpCommunication` or into the map. `filedata1`, `functiontype` and `session_username` must not be encoded this way, and a helper that is called per field keeps that choice visible where each parameter is put.

For the file branches, I will declare `filename`, `filetype` and `filedata` once, holding the placeholder values "upload.doc", ".doc" and "". Only when `file.exists()` does the code read the file, replace `filename` with `file.getName()` and, if the byte array is non-empty, replace `filedata` with the Base64 of the bytes. After that, the three puts happen once. I keep the file-reading lines exactly as they are. The point is removing the duplication, not changing how the file is read. `filetype` stays ".doc" in both cases, which matches today's behaviour, and the comment explaining that moves up to the single declaration. The comment on GB2312 and Base64 also moves, so it sits above the shared puts. I reword it so it no longer suggests that `filedata1` goes out as plain text: the file bytes are Base64-encoded directly, without the GB2312 step.

In `mHandler`, the `"01"` branch shows `resultMsg` in a toast. That is exactly what the following `resultCode != null` branch does for any other non-null code. Removing the `"01"` branch changes nothing: "00" still shows the message and finishes the activity, any other non-null code still only shows the message, and a null code still shows the generic network text. The comment above the `if` already describes these three outcomes, so it stays accurate.

Two examples. First, the label still shows its initial text, so no file exists, and the title is "周报". Both now and after the change, `filename1` is the Base64 of the GB2312 bytes of "upload.doc", `filetype1` is the Base64 of ".doc", `filedata1` is "", and `title` is the Base64 of the two GB2312 characters. Second, the label holds the path of an existing non-empty file named "a.txt". Both old and new code send the Base64 of "a.txt" as `filename1`, the Base64 of ".doc" as `filetype1`, and the Base64 of the raw bytes as `filedata1`.

There are a few edge cases. An empty existing file keeps `filedata` as "" because the `b.length!=0` check is unchanged, and its name is still sent. A path that does not exist never reaches the `FileInputStream`, so it cannot throw there. An empty title or content cannot reach the thread because the click handler rejects it first. Even if one did, the helper would encode an empty byte array just as the old expression did. The keys, their values and the timeout passed to `communication` are unchanged, so the server sees the same request.

A test should pin the parameter map for both file cases and compare it with the values computed by hand, as in the examples above. For the handler, it should check that a "01" reply shows the server message and leaves the activity open, that "00" closes it, and that a missing code shows the generic text. In every case the progress dialog should be dismissed.

No name that other code uses changes. `LoadSubmitThread`, `chooseFile` and the activity class keep their signatures, and the activity is still opened the same way from the photo upload screen and from the document test.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 
 import org.json.JSONObject;
@@ -137,8 +138,6 @@
 				if (resultCode != null && "00".equals(resultCode)) {
 					Toast.makeText(DocUploadActivity.this, resultMsg, Toast.LENGTH_SHORT).show();
 					DocUploadActivity.this.finish();
-				}else if(resultCode != null && "01".equals(resultCode)){
-					Toast.makeText(DocUploadActivity.this, resultMsg, Toast.LENGTH_SHORT).show();
 				}else if(resultCode != null){
 					Toast.makeText(DocUploadActivity.this, resultMsg, Toast.LENGTH_SHORT).show();
 				}else
@@ -154,6 +153,14 @@
 
 	};
 
+	/**
+	 * Turns text into GB2312 bytes and then Base64, the form the server expects for text fields.
+	 */
+	private static String encodeGb2312(String text) throws UnsupportedEncodingException {
+		byte[] bytes = text.getBytes("gb2312");
+		return JavaBase64.encode(bytes, 0, bytes.length);
+	}
+
 	protected void LoadSubmitThread() {
 		Thread mThread = new Thread(new Runnable() {
 
@@ -167,53 +174,39 @@
 
 					Hashtable<String, String> paras = new Hashtable<String, String>();
 					// If the label's text does not name an existing file, a placeholder name
-					// upload.doc with empty data is sent, so both branches put filename1,
-					// filetype1 and filedata1.
+					// upload.doc with empty data is sent; either way filename1, filetype1 and
+					// filedata1 are all put.
 					File file=new File(filename_tv.getText().toString());
-					if(!file.exists()){
-						String filename="upload.doc";
-						String filetype=".doc";
-						String filedata="";
-						// Text values are turned into GB2312 bytes and then Base64, so the server
-						// must reverse both steps; functiontype and session_username go as plain
-						// text.
-						paras.put("filename1",
-								JavaBase64.encode(filename.getBytes("gb2312"), 0, filename.getBytes("gb2312").length));
-						paras.put("filetype1",
-								JavaBase64.encode(filetype.getBytes("gb2312"), 0, filetype.getBytes("gb2312").length));
-						paras.put("filedata1", filedata);
-					}
-					else{
+					String filename="upload.doc";
+					// The type is sent as .doc whatever the picked file's extension is; only
+					// the name comes from the file.
+					String filetype=".doc";
+					String filedata="";
+					if(file.exists()){
 						InputStream in = new FileInputStream(file);					
 						byte[] b = new byte[(int)file.length()];
 						in.read(b);
 						in.close();
 						
-						String filename=file.getName();
-						// The type is sent as .doc whatever the picked file's extension is; only
-						// the name comes from the file.
-						String filetype=".doc";
-						String filedata="";
+						filename=file.getName();
 						// An empty file leaves filedata as an empty string rather than encoding
 						// zero bytes.
 						if(b!=null&&b.length!=0)
 							filedata = JavaBase64.encode(b, 0, b.length);
-						paras.put("filename1",
-								JavaBase64.encode(filename.getBytes("gb2312"), 0, filename.getBytes("gb2312").length));
-						paras.put("filetype1",
-								JavaBase64.encode(filetype.getBytes("gb2312"), 0, filetype.getBytes("gb2312").length));
-						paras.put("filedata1", filedata);
 					}
+					// Text values are turned into GB2312 bytes and then Base64, so the server
+					// must reverse both steps; filedata1 is the Base64 of the raw file bytes,
+					// and functiontype and session_username go as plain text.
+					paras.put("filename1", encodeGb2312(filename));
+					paras.put("filetype1", encodeGb2312(filetype));
+					paras.put("filedata1", filedata);
 					paras.put("functiontype", "wdgl_add");
-					paras.put("function_code",
-							JavaBase64.encode("3119".getBytes("gb2312"), 0, "3119".getBytes("gb2312").length));
+					paras.put("function_code", encodeGb2312("3119"));
 					SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 					String session_username = sp.getString("username", "");
 					paras.put("session_username", session_username);
-					paras.put("title",
-							JavaBase64.encode(title_et.getText().toString().getBytes("gb2312"), 0, title_et.getText().toString().getBytes("gb2312").length));
-					paras.put("content",
-							JavaBase64.encode(content_et.getText().toString().getBytes("gb2312"), 0, content_et.getText().toString().getBytes("gb2312").length));
+					paras.put("title", encodeGb2312(title_et.getText().toString()));
+					paras.put("content", encodeGb2312(content_et.getText().toString()));
 										
 					HttpCommunication httpC = new HttpCommunication();
 					String strRet = httpC.communication("LnwqServlet", paras, 90000);
